Some activities carry no link for the custom button, yet the dialog still shows the button, so players get something to tap that leads nowhere. The button should not appear or take up space for those activities. Activities with a link should look and behave as they do now.

Binding sets the custom button's text from `customButtonName` and attaches a click listener without ever looking at `customButtonLinkUrl`, although the comment there says the button follows that link. The button is therefore offered whether or not there is anything to open. With a null link a tap probably achieves nothing useful, and a link of only spaces is no better.

The check belongs where the text is set, because the activity data is at hand there. I treat null, empty and whitespace-only links alike with `isNullOrBlank`. I choose `GONE` over `INVISIBLE`, since an invisible button would leave an unexplained gap. I only ever hide: when a link is present the visibility is left alone, so those activities keep whatever the layout gives them. I leave the button name out of the decision, because a button with a link still works even if its label is poor.

Hiding has one consequence that must be handled with it. `onGlobalLayout` treats a `measuredHeight` or `height` of 0 as a button that failed to size and gives it the default height. A `GONE` button normally stays at 0, so that condition would hold on every pass, and assigning layout parameters requests yet another layout. The callback could keep triggering itself for as long as the dialog is open. Returning early when the button is `GONE` avoids that, and a visible button with zero height still gets the default.

With `customButtonLinkUrl` null or `"  "`, the present lines leave the button as the layout shows it; the new ones make it `GONE` and the layout callback returns at once. With an ordinary web address, both leave the visibility untouched and go on to the height check. A test should pin down the null, blank and filled cases, and that a hidden button's layout parameters stay unchanged after a global layout. Whether the scroll area should grow into the freed space still has to be checked on a device.

@@ -390,6 +390,11 @@
         initScrollView()
 
         customButton?.text = activities.customButtonName
+        // Without a link the button has nothing to open, so it is hidden and gives up its space.
+        // The cover and the cancel icon are not affected.
+        if (activities.customButtonLinkUrl.isNullOrBlank()) {
+            customButton?.visibility = View.GONE
+        }
         // The custom button follows customButtonLinkUrl, while the cover follows linkURL; both
         // pass subTitle as the web view title.
         customButton?.setOnClickListener {
@@ -408,6 +413,11 @@
         // listeners on the decor view.
         layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // A hidden button always has height 0. Giving it a default height would request a
+                // new layout on every pass, so it is left alone.
+                if (customButton?.visibility == View.GONE) {
+                    return
+                }
                 // 按钮高度为0时设置默认高度
                 if (customButton?.measuredHeight == 0 || customButton?.height == 0) {
                     val layoutParams = customButton?.layoutParams as ViewGroup.LayoutParams
